A group's request and invite policies come back from the group detail only as raw text, while the codes they stand for are int constants. Every screen that wants to know whether a user may invite others, or what happens to a join request, has to convert the text and cope with missing or odd values itself. The group detail should answer these questions directly: the policy as a code, whether a given user may invite, and how join requests are handled. Unrecognised values must be reported as unknown, never as a real policy. Existing text accessors and the JSON form stay as they are.

The group detail has two halves of the same idea that never meet. On one side there are int constants such as REQUEST_POLICY_AGREE and INVITE_POLICY_ALL, each with a comment saying what it means. On the other side getRequestPolicy and getInvitePolicy return a String. The comment on requestPolicy admits the gap: the value is held as text, so comparing it with the codes needs a conversion first. Nothing near those accessors offers that conversion, so the job falls to whoever asks.

That matters because the conversion is not entirely trivial. A caller has to remember that the text may be null, that Integer.parseInt throws on anything that is not a number, and that a number may be one the constants do not list. Probably different screens would settle those cases differently, and one that forgets them crashes on an unusual response. The model owns both the text and the codes, so it is the natural place to settle this once.

There is a second trap in the constants themselves. INVITE_POLICY_ALL and REQUEST_POLICY_AGREE are both 1, so a bare 1 means "all members may invite" in one field and "join requests are accepted automatically" in the other. The compiler cannot notice when someone compares the invite policy with a request constant. Answers phrased as questions about the group, rather than as numbers to compare, take that mistake out of most callers' hands.

The most obvious alternative is to turn the two fields into ints and let Jackson do the conversion. I decide against it. It would change the return type of getRequestPolicy and getInvitePolicy, or force them to rebuild a text that may differ from what arrived. It would also make a missing value indistinguishable from a plain int default, and a non-numeric value could fail the whole response. Keeping the text and interpreting it on demand leaves the existing accessors exactly as they are.

An enum per policy would be tidier in a fresh design, but the int constants are public and other code may well compare against them. Introducing a parallel vocabulary would leave two ways to say the same thing. I therefore keep the ints as the currency and add getRequestPolicyCode and getInvitePolicyCode, which return one of the listed constants or a single extra value, POLICY_UNKNOWN. It is -1, so it cannot collide with any code listed for either field.

Both code accessors go through one private helper, parsePolicy, which receives the text and the codes that are valid for that field. Passing the valid codes matters because of the overlap described above: 3 is REQUEST_POLICY_REJECT for a request policy, but it is not an invite policy at all. With a shared range check, an invite policy of "3" would slip through as if it meant something. With the list per field, it comes out as POLICY_UNKNOWN.

Take a request policy of "2". Today getRequestPolicy returns the string "2", and the caller has to parse it before it can be compared with REQUEST_POLICY_MANUAL. Afterwards getRequestPolicy still returns "2", getRequestPolicyCode returns 2, isRequestApprovalNeeded returns true, and both isRequestAutoAgreed and isRequestRejected return false. For the text "abc" a naive Integer.parseInt in a caller throws NumberFormatException; here the code is -1 and all three questions answer false.

All three request questions being false is deliberate. For a null, garbled or unlisted policy, guessing "needs approval" might look friendly, but it would hide the difference between what the server said and what we assume. A screen that wants a fallback can look at getRequestPolicyCode, find POLICY_UNKNOWN and choose its own default. The comments on the accessors say so, because a reader could otherwise assume that exactly one of the three is always true.

For invitations, canInvite takes the uri of the user being asked about. The owner may invite under either listed policy, so that is answered first, without looking at the policy at all. Anyone else may invite only when the code is INVITE_POLICY_ALL. With an owner uri of 100 and an invite policy of "1", canInvite(200) is true. If the policy is null instead, canInvite(200) is false while canInvite(100) is still true. An unknown policy thus falls on the narrow side.

One corner needs care here. ownerUri is a primitive, so it is 0 when the response carries no owner. Without a guard, a caller passing 0, perhaps because nobody is logged in yet, would match that default and be treated as the owner. The ownerUri != 0 condition prevents this. The method also cannot tell whether the uri belongs to a member of the group, since the detail only speaks about policy, so its comment puts that check on the caller.

The other thing that can go wrong is JSON. The class is bound by Jackson, which by default treats public no-argument methods starting with get or is as properties when it writes an object. If a group detail is ever serialised, and I would have to check whether it is, five new keys would appear in the output. Marking the derived accessors with JsonIgnore avoids that and needs one more import from the annotation package already in use. canInvite takes an argument, so Jackson does not consider it a property.

Parsing on each call instead of storing the result is a conscious choice too. The text is a digit or two, so the cost is negligible, and a stored code would be a second copy of the same fact that has to be kept in step with the field Jackson fills. The helper trims the text before parsing, so " 1 " reads as 1. I do not go further than that: "1.0" is not a valid int for parseInt and ends up as unknown.

The comment on requestPolicy has to change along with this, since it tells the reader that a conversion is still theirs to do. It should point to the two code accessors instead. Existing callers have nothing to adjust: the FIELD_ constants keep their names and values, and the presenters for editing a group's introduction and notice only rely on FIELD_INTRODUCTION and FIELD_NOTICE. Screens that parse the policy text themselves can move over at their own pace.

A test should build the object from small JSON inputs through an ObjectMapper. It should cover each listed request code with its one true answer, and null, "abc" and "7" giving POLICY_UNKNOWN with every answer false. It should pin that "3" is a reject as request policy but unknown as invite policy, and that canInvite holds for the owner under an unknown policy, for others only under INVITE_POLICY_ALL, and for 0 when the owner is absent likewise only under INVITE_POLICY_ALL. Finally, writing the object back should show none of the derived names as keys.

@@ -6,6 +6,7 @@
  */
 package nd.sdp.android.im.contact.group.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -26,6 +27,12 @@
 	public final static int REQUEST_POLICY_AGREE 		= 1; // 自动同意加入群聊
 	public final static int REQUEST_POLICY_MANUAL 		= 2; // 需要群主同意才可以加入群聊
 	public final static int REQUEST_POLICY_REJECT 		= 3; // 拒绝加入群聊
+
+	/**
+	 * Given for either policy when its text is missing, not a number, or not a code listed above
+	 * for that field. Negative, so it never collides with a listed code.
+	 */
+	public final static int POLICY_UNKNOWN 				= -1; // 未知策略
 
 	public static final String FIELD_CONVERSATION_ID    = "convid";
 	public static final String FIELD_GROUP_NAME         = "gname";
@@ -74,7 +81,8 @@
     private String notice;
 
 	/**
-	 * Held as text, so comparing it with the int codes above needs a conversion first.
+	 * Both policies are held as the text that was received. To compare them with the int codes
+	 * above, read them through getRequestPolicyCode and getInvitePolicyCode.
 	 */
 	@JsonProperty(FIELD_REQUEST_POLICY)
     private String requestPolicy;
@@ -150,6 +158,30 @@
 		return s == null ? 0 : s.hashCode();
 	}
 
+	/**
+	 * Reads a policy text as one of the codes that are valid for its field. Blanks around the
+	 * number are tolerated; anything else that is not a valid code gives POLICY_UNKNOWN.
+	 */
+	private static int parsePolicy(String text, int... validCodes) {
+		if (text == null) {
+			return POLICY_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return POLICY_UNKNOWN;
+		}
+		// The same number can be valid for one policy and meaningless for the other, so only the
+		// codes of the field in question are accepted.
+		for (int valid : validCodes) {
+			if (code == valid) {
+				return code;
+			}
+		}
+		return POLICY_UNKNOWN;
+	}
+
 	public String getConversationId() {
 		return conversationId;
 	}
@@ -179,6 +211,28 @@
 	
 	public String getInvitePolicy() {
 		return invitePolicy;
+	}
+
+	/**
+	 * The invite policy as INVITE_POLICY_ONLY_OWNER, INVITE_POLICY_ALL or POLICY_UNKNOWN.
+	 * Derived from invitePolicy, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public int getInvitePolicyCode() {
+		return parsePolicy(invitePolicy, INVITE_POLICY_ONLY_OWNER, INVITE_POLICY_ALL);
+	}
+
+	/**
+	 * Whether the given user may invite others under the invite policy. The owner always may;
+	 * anyone else only under INVITE_POLICY_ALL, so an unknown policy leaves it to the owner.
+	 * Whether the user is a member of the group at all is for the caller to check.
+	 */
+	public boolean canInvite(long memberUri) {
+		// ownerUri is 0 when the response names no owner, and then nobody counts as the owner.
+		if (ownerUri != 0 && memberUri == ownerUri) {
+			return true;
+		}
+		return getInvitePolicyCode() == INVITE_POLICY_ALL;
 	}
 	
 	public int getLevelID(){
@@ -204,6 +258,41 @@
 	
 	public String getRequestPolicy() {
 		return requestPolicy;
+	}
+
+	/**
+	 * The request policy as one of the REQUEST_POLICY_ codes or POLICY_UNKNOWN. Derived from
+	 * requestPolicy, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public int getRequestPolicyCode() {
+		return parsePolicy(requestPolicy, REQUEST_POLICY_AGREE, REQUEST_POLICY_MANUAL,
+				REQUEST_POLICY_REJECT);
+	}
+
+	/**
+	 * Whether a request to join is accepted without anyone confirming it. This and the two
+	 * methods below are all false when the policy is unknown.
+	 */
+	@JsonIgnore
+	public boolean isRequestAutoAgreed() {
+		return getRequestPolicyCode() == REQUEST_POLICY_AGREE;
+	}
+
+	/**
+	 * Whether a request to join waits for the owner to agree.
+	 */
+	@JsonIgnore
+	public boolean isRequestApprovalNeeded() {
+		return getRequestPolicyCode() == REQUEST_POLICY_MANUAL;
+	}
+
+	/**
+	 * Whether the group turns down every request to join.
+	 */
+	@JsonIgnore
+	public boolean isRequestRejected() {
+		return getRequestPolicyCode() == REQUEST_POLICY_REJECT;
 	}
 
 	public String getSequencer() {
